Thumbnail results for official material groups can be lost or misdirected. Each group's thumbnail comes from a first-page load that finishes later, and the result is written onto the group object that started the request. If the type's group list has been reloaded in the meantime, the list that listeners receive may hold a different object for that group. The thumbnail then never shows, and listeners still get a pointless notification. This can also happen for groups that are no longer in the list at all. The thumbnail should reach the group as it appears in the current list, and listeners should be notified only when it does.

Today every thumbnail result goes through one of three private methods, applyItemThumbnail, applyToneThumbnail and applyTileThumbnail. With a non-null material, each one calls setThumbnailUrl on the OfficialMaterialGroup instance that was captured when loadThumbnail started the first-page load. It then calls dispatchListener(type), which sends the cache's current groups list to every listener. The item variant also calls cache.groups.indexOf(officialMaterialGroup) and throws the result away. That looks like a membership check that was meant to matter but never does.

The weakness is timing. The captured instance and the list handed to listeners are only the same data if nothing replaced the list between the request and the result. The load method has two paths that call materialGroupCache.loadCache(context): the fresh path, used when the cache is at most 1000 * 3600 milliseconds old under a matching locale, and the offline or restricted path. Neither path starts any thumbnail load. The network response handler probably fills the cache too. loadCache probably rebuilds the groups from the stored copy as new objects. If so, a thumbnail that arrives after such a reload is written onto an object no listener can see any more. The dispatch that follows then shows a list whose matching entry still lacks the URL.

Here is a concrete case. A TONE network load yields a group with id 5 and starts its thumbnail request. Before the tone comes back, a fragment calls load(context, TONE) again. The cache is now only seconds old, so the fresh path runs loadCache and dispatches a list holding a new id-5 entry without a thumbnail. When the tone arrives with URL u, the present code sets u on the old object and dispatches the list again. The visible id-5 entry still has no thumbnail, and nothing will fill it in while the cache stays fresh, because the fresh path starts no further requests. With the change, u is written onto the old object and also onto the id-5 entry in the current list. The dispatch then carries the thumbnail.

A second case: a group with id 7 has a thumbnail request in flight, and a later load drops id 7 from the list entirely. Today the tile result updates the orphaned object and still notifies every listener with an unchanged list, which means a needless redraw in the group list fragment and the brush filter popup. With the change, no entry in the current list matches id 7, so no dispatch happens.

The fix I want is one private helper that all three apply methods share. It takes the cache, the requesting group and the URL. It first sets the URL on the requesting group, as today. It then walks the cache's groups: an entry that is the same instance counts as found, and an entry with an equal id gets the URL as well and also counts as found. The helper returns whether anything in the current list was found. Each apply method dispatches only when the helper returns true. The item variant's dead indexOf call goes away, because the helper performs that membership test for real.

I match by id rather than equals because I do not know whether OfficialMaterialGroup overrides equals. An identity-based indexOf is exactly the check that fails after a reload. The id is what the rest of the program uses to identify a group: loadThumbnail passes officialMaterialGroup.getId() to ItemList, ToneList and TileList, and the response listener filters on ids. I compare with Objects.equals, so the check works whether getId returns a boxed or a primitive value. java.util.Objects is already imported.

Another option would be to leave the stale object alone and start a fresh thumbnail load for the new entry. That costs a second network round-trip for data already in hand. It also requires loadThumbnail from a context the apply methods do not have, since they receive no Context. A third option would be to look up the group by index in the new list. But the index of a stale object in a replaced list is meaningless, and the list may have been reordered. Matching by id needs none of this.

For tones and tiles the apply methods receive no cache, so they look it up with map.get(type). That is the same map dispatchListener reads through shared. Since shared is the only instance and map entries are created once in the constructor and never replaced, both lookups give the same MaterialGroupCache. The item path keeps using the cache it is handed. ItemFirstLoadListener receives it from loadThumbnail, which in turn gets it from the response listener's list.map.get(type), so it is the same object.

I still set the URL on the requesting group even when it is stale. That keeps its present behaviour for any holder of that object, and the Objects.toString and getter calls after the if-block see the same state as before. A null material still changes nothing and notifies no one. The new code path does not touch that branch.

There are a few edge cases. The helper tolerates a null cache or a null groups list by returning false, so a type without a cache entry simply skips the dispatch. dispatchListener would have done nothing for such a type anyway, because it also returns early when the map lookup fails. Null entries inside the list are skipped instead of being dereferenced. If several entries share an id, all of them get the URL, which is harmless and consistent. An entry that already has a different thumbnail is overwritten, because the result just received is the newest first-page answer for that group.

The iteration over cache.groups is probably safe. The thumbnail callbacks most likely run on the main thread like the other AsyncTask-based results, and so do the reloads that replace the list. I add no locking, in keeping with the rest of the class. The dispatch still hands listeners the cache's own list rather than a copy, so the comment on dispatchListener stays accurate.

Some comments become false and need mending. The class header says each result sets the group's thumbnail URL and notifies listeners again, which will no longer be true for groups missing from the current list. The javadocs of the three apply methods describe the old rule. The listener interface says it is called after each group thumbnail update, which now needs the qualifier that the update reached the current list. Nothing a caller passes changes. The static bridges keep their signatures, and loadThumbnail, load, refresh and the listener API are untouched.

A test should pin down three behaviours. First, a result for a group that is still in the list sets its URL and dispatches once, as today. Second, a result for a group whose list was replaced by new objects with the same id leaves that URL on the new entry, and the dispatched list shows it. Third, a result for an id absent from the current list sets the URL only on the old object and does not notify any registered listener. A null material should still neither change anything nor notify.

@@ -4,8 +4,10 @@
  * copy. A load that takes either cache path notifies every registered listener at once with that
  * type's whole group list. The network path hands the response to OfficialGroupsResponseListener
  * and notifies no one itself. loadThumbnail starts a first-page load for one group, and the static
- * on…ThumbnailLoaded bridges route each result back. Each result sets that group's thumbnail URL
- * and notifies the listeners again with the full list.
+ * on…ThumbnailLoaded bridges route each result back. Each result sets the thumbnail URL on that
+ * group and on every entry with the same id in the type's current list, since a later cache load
+ * may have replaced the group objects meanwhile, and notifies the listeners again with the full
+ * list only when the current list still holds such an entry.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -110,16 +112,18 @@
     }
 
     /**
-     * With a non-null item, copies the item's thumbnail URL onto the group and re-sends the type's
-     * whole list to listeners; a null item leaves the group unchanged and notifies no one.
+     * With a non-null item, copies the item's thumbnail URL onto the group and onto its entry in
+     * the cache's current list, and re-sends the type's whole list to listeners if that list still
+     * holds the group; a null item leaves the group unchanged and notifies no one.
      */
     private void applyItemThumbnail(OfficialMaterialGroup officialMaterialGroup, MaterialGroupCache cache, MaterialType type, com.brivoro.drive.api.json.resources.MaterialItem item)
     {
         if (item != null)
         {
-            officialMaterialGroup.setThumbnailUrl(item.getThumbnail().getUrl().toString());
-            cache.groups.indexOf(officialMaterialGroup);
-            dispatchListener(type);
+            if (applyThumbnailUrl(cache, officialMaterialGroup, item.getThumbnail().getUrl().toString()))
+            {
+                dispatchListener(type);
+            }
         }
 
         Objects.toString(type);
@@ -129,15 +133,17 @@
     }
 
     /**
-     * Same rule as for items: only a non-null tone updates the group's thumbnail URL and triggers
-     * a dispatch.
+     * Same rule as for items: only a non-null tone updates the group's thumbnail URL, and a
+     * dispatch follows only while the type's current list still holds the group.
      */
     private void applyToneThumbnail(OfficialMaterialGroup officialMaterialGroup, MaterialType type, Tone item)
     {
         if (item != null)
         {
-            officialMaterialGroup.setThumbnailUrl(item.getThumbnail().getUrl().toString());
-            dispatchListener(type);
+            if (applyThumbnailUrl(map.get(type), officialMaterialGroup, item.getThumbnail().getUrl().toString()))
+            {
+                dispatchListener(type);
+            }
         }
 
         Objects.toString(type);
@@ -147,20 +153,55 @@
     }
 
     /**
-     * Same rule for tiles: a null tile neither updates the thumbnail nor notifies listeners.
+     * Same rule for tiles: a null tile neither updates the thumbnail nor notifies listeners, and a
+     * tile for a group no longer in the type's current list notifies no one either.
      */
     private void applyTileThumbnail(OfficialMaterialGroup officialMaterialGroup, MaterialType type, Tile item)
     {
         if (item != null)
         {
-            officialMaterialGroup.setThumbnailUrl(item.getThumbnail().getUrl().toString());
-            dispatchListener(type);
+            if (applyThumbnailUrl(map.get(type), officialMaterialGroup, item.getThumbnail().getUrl().toString()))
+            {
+                dispatchListener(type);
+            }
         }
 
         Objects.toString(type);
         officialMaterialGroup.getId();
         officialMaterialGroup.getName();
         officialMaterialGroup.getThumbnailUrl();
+    }
+
+    /**
+     * Writes the thumbnail URL onto the group that requested it and onto every entry of the
+     * cache's current group list with the same id, because a cache load may have replaced the list
+     * with new group objects while the first page was still loading. Returns whether the current
+     * list holds the group or an entry with its id, so listeners are only told about groups they
+     * can see.
+     */
+    private boolean applyThumbnailUrl(MaterialGroupCache cache, OfficialMaterialGroup officialMaterialGroup, String thumbnailUrl)
+    {
+        officialMaterialGroup.setThumbnailUrl(thumbnailUrl);
+
+        if (cache == null || cache.groups == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        for (OfficialMaterialGroup current : cache.groups)
+        {
+            if (current == officialMaterialGroup)
+            {
+                found = true;
+            }
+            else if (current != null && Objects.equals(current.getId(), officialMaterialGroup.getId()))
+            {
+                current.setThumbnailUrl(thumbnailUrl);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void addListener(OfficialMaterialGroupListListener listener)
@@ -290,7 +331,7 @@
 
     /**
      * Called with the type and its full group list after each cache load and after each group
-     * thumbnail update.
+     * thumbnail update that reaches an entry of that list.
      */
     public interface OfficialMaterialGroupListListener
     {
